On the screen for setting a new password, the only way to submit is the "完成" text in the title bar, and a mismatch between the two entries only shows up as a toast after that tap. Pressing the keyboard's Done key on the second field does nothing useful, and the keyboard stays open while the request runs. Users should be able to submit from the keyboard. The second field should show a mismatch while they type. After a failed check, the cursor should go to the field that needs fixing. The existing checks, messages and requests stay the same.

Today the screen wires exactly one submit path. init() makes tv_right visible, sets its text to "完成" and registers the activity as its click listener. onClick then trims both entries and checks them. An empty first entry gives the "密码为空" toast, and a first entry that differs from the second gives the "密码输入不一致" toast. Only when both checks pass does it call getData. Nothing else on the screen reacts to input. The two EditTexts are found by id and never configured further, so the soft keyboard's action key has no handler and there is no feedback until the user reaches up to the title bar.

That is the gap I want to close. Someone typing a password twice on a phone naturally finishes with the keyboard's Done key, and on this screen that key has no effect. When they mistype the confirmation they get a toast, but focus stays wherever it was. They have to find the wrong field themselves, and the toast is gone after a moment. On the success path the keyboard also stays up over the progress dialog that callBack.onStart opens.

The first decision is where the validation lives. It sits inline in the tv_right case of onClick. If the Done key is to behave exactly like the title bar, both must run the same checks with the same toasts in the same order. So I move the body into one private method, submitNewPwd, and make the tv_right case a single call to it. The editor-action listener on et_pwd2 calls the same method. I considered having the editor listener call onClick(tv_right) or tv_right.performClick() instead. That ties the keyboard path to the view id switch and reads as a hack. A named method is clearer, and the comment about trimming and the empty check can move with the code it describes.

For the keyboard itself I set IME_ACTION_NEXT on et_pwd1 and IME_ACTION_DONE on et_pwd2, so the first field advances to the second and the second offers Done. The listener accepts either actionId == IME_ACTION_DONE or an ENTER key event with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver a key event with IME_NULL rather than the action id. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice, since the matching ACTION_UP returns false and is left alone. When the listener handles the action it returns true, so the default behaviour does not also run.

The live mismatch hint is the part that needs care, because a naive check would be noisy. If I flag the second field whenever it differs from the first, every keystroke of a correct confirmation is marked as wrong until the last character. So showMatchHint marks et_pwd2 with setError("密码输入不一致") only when its trimmed text is non-empty and is not a prefix of the trimmed first entry. Then the user is still on track, or has drifted off it. The message is the same text the toast already uses, so no new wording enters the screen.

One TextWatcher instance is attached to both fields and calls showMatchHint from afterTextChanged. Editing the first field after the second can change whether the pair matches, so it must re-check too. The other two TextWatcher callbacks stay empty. setError does not change the text, so no feedback loop can arise.

Here is an example with the first entry "abc123". Under the current code, typing "abc" into the second field shows nothing. Tapping "完成" then gives the "密码输入不一致" toast, and focus stays put. Under the new code, "abc" gives no mark because it is a prefix of "abc123". Typing "abd" marks the second field at once. If the user submits with "abc" anyway, by Done or by "完成", the same toast appears. The second field also gets the error set explicitly, receives focus and has its text selected, so the next keystroke replaces it.

A second example has an empty first entry with anything in the second field. Both today and afterwards the "密码为空" toast appears and getData is not reached. The new part is that et_pwd1 requests focus. The empty check still runs before the comparison, so an empty pair never reaches getData, exactly as the moved comment says.

On the success path of the check, submitNewPwd hides the soft keyboard before calling getData. I read the focused view with getCurrentFocus and ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input from that window token. Both the manager and the focused view are checked for null, because a tap on the title bar can leave no focused view. INPUT_METHOD_SERVICE is inherited by the activity, so no extra import for Context is needed. Keyboard hiding comes before getData whether or not the network is available. With no network the user sees the existing toast with the keyboard already down, which is harmless.

The edge cases come from trimming and from the prefix rule. The hint works on trimmed strings, just as the submit check does, so trailing spaces never produce a mark that the submit would not also produce. The prefix rule is deliberately lenient and leaves one case unmarked. If the user later lengthens the first entry so that the second becomes a prefix of it, for example first "abcd" and second "abc", no mark shows while typing. The submit check still catches it and then sets the error explicitly. I accept that, because the hint is advisory and the submit check remains the authority.

What stays unchanged is worth stating precisely. getData, its two endpoints, the request body built from ChangePwd and ForgetPasswordActivity statics, and callBack with its dialog and toasts keep their current lines. Both toast texts in the validation are identical, and the tv_right click still reaches onClick. The public class, its public MsgSendResult field and the intent extras it reads are untouched. So the ChangePwd and ForgetPasswordActivity screens, which start this activity by class, keep working without change.

The file needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available. The anonymous classes follow the file's brace-on-new-line style with tabs. The header comment currently says that onClick performs the checks. I rewrite its first lines to say that both the title bar text and the Done key run them and that the second field is marked while typing, so the comment stays true.

A test, probably an instrumentation test on this activity, should pin down several behaviours. The Done action on et_pwd2 with matching entries reaches the network path exactly once, and a single Enter key press does the same. A prefix confirmation leaves et_pwd2.getError() null, and a diverging one sets it to "密码输入不一致". Submitting with an empty first entry focuses et_pwd1 and does not call getData. Submitting a mismatch focuses et_pwd2 with its text selected. The existing toasts should be asserted unchanged in both failure cases.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a new password twice and submits it. onClick checks that the first
- * entry is non-empty and matches the second. getData then posts a JSON request_SavePwd to one of
+ * Screen where the user types a new password twice and submits it, either with the title bar's
+ * submit text or the Done key of the second field. Both paths check that the first entry is
+ * non-empty and matches the second; while typing, the second field is marked once it can no longer
+ * match the first. getData then posts a JSON request_SavePwd to one of
  * two endpoints, chosen by the "intentType" extra. The "xiugaimima" path sends Config.password and
  * the step-one values held in ChangePwd's static fields. Any other value sends the static fields
  * from ForgetPasswordActivity, which must already be set by those screens. The inner callBack
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +83,49 @@
 	{
 		et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
+		// The first field moves on to the second; the second field's Done key submits the same way
+		// as the title bar's "完成".
+		et_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Either field changing can change whether the pair matches, so both re-check the hint.
+		TextWatcher matchWatcher = new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchHint();
+			}
+		};
+		et_pwd1.addTextChangedListener(matchWatcher);
+		et_pwd2.addTextChangedListener(matchWatcher);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		// Shows the title bar's right-hand text as the submit button; its clicks go to this
 		// activity's onClick.
@@ -105,24 +155,65 @@
 		switch (v.getId())
 		{
 		case R.id.tv_right:
-			// Both entries are trimmed before comparing, so "abc " matches "abc". The empty check
-			// runs first, so an empty pair never reaches getData.
-			String p1 = et_pwd1.getText().toString().trim();
-			String p2 = et_pwd2.getText().toString().trim();
-			if (p1.equals(""))
-			{
-				CU_T.getInstance().showToast(activity, "密码为空");
-			} else if (!p1.equals(p2))
-			{
-				CU_T.getInstance().showToast(activity, "密码输入不一致");
-			} else
-			{
-				getData();
-			}
+			submitNewPwd();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the title bar's "完成" and the Done key of the second field. Both entries are
+	 * trimmed before comparing, so "abc " matches "abc". The empty check runs first, so an empty
+	 * pair never reaches getData. On a failed check, focus moves to the field to correct.
+	 */
+	private void submitNewPwd()
+	{
+		String p1 = et_pwd1.getText().toString().trim();
+		String p2 = et_pwd2.getText().toString().trim();
+		if (p1.equals(""))
+		{
+			CU_T.getInstance().showToast(activity, "密码为空");
+			et_pwd1.requestFocus();
+		} else if (!p1.equals(p2))
+		{
+			CU_T.getInstance().showToast(activity, "密码输入不一致");
+			et_pwd2.setError("密码输入不一致");
+			et_pwd2.requestFocus();
+			et_pwd2.selectAll();
+		} else
+		{
+			hideKeyboard();
+			getData();
+		}
+	}
+
+	/**
+	 * Marks the second field while its text can no longer become equal to the first. A second
+	 * entry that is still a beginning of the first is left unmarked, since the user may still be
+	 * typing; submitNewPwd remains the final check.
+	 */
+	private void showMatchHint()
+	{
+		String p1 = et_pwd1.getText().toString().trim();
+		String p2 = et_pwd2.getText().toString().trim();
+		if (p2.equals("") || p1.startsWith(p2))
+		{
+			et_pwd2.setError(null);
+		} else
+		{
+			et_pwd2.setError("密码输入不一致");
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
